The Schedule tests only ever run with the device in Kolkata, which sits a fixed half hour behind Dhaka all year. They cannot tell a real zone conversion apart from a hard-coded shift. They also cannot catch a conversion that uses today's offset instead of the match day's offset. I want the schedule covered for a device in Dhaka itself, in a zone ahead of Dhaka, and in a zone whose clocks change between the February and June matches. A wrong offset should then fail a test instead of reaching users abroad.

Today every test starts from inIndia, which saves the JVM's default zone and sets Asia/Kolkata. restoreZone puts the saved zone back afterwards. eachPageShowsDhakaTimesInTheDevicesZone then reads slots from the three pages through text(). It expects "02:30 PM" for the 15:00 Champions Trophy start, "06:30 PM" for BPL slot 46 at 19:00, "06:00 AM" for the 06:30 T20 opener and "08:00 PM" for the 20:30 final. Each of those is exactly thirty minutes earlier than the Dhaka time in the comments.

That one fixed difference is the weakness. Kolkata is UTC+5:30 and Dhaka is UTC+6, neither with summer time. So the expected strings would come out the same from a proper ZonedDateTime conversion and from code that just subtracts half an hour. They would also match code that takes the offset at the current instant instead of at the match's own date. The test name promises "Dhaka times in the device's zone", but only one zone is ever checked.

I want three more zones, each ruling out a different mistake. Asia/Dhaka is the identity case: the device shares the source zone, so the slots must read 03:00 PM, 07:00 PM, 06:30 AM and 08:30 PM. Any offset at all would break it. Asia/Tokyo is UTC+9, three hours ahead of Dhaka all year, so times move later instead of earlier. The 15:00 start becomes 06:00 PM and 19:00 becomes 10:00 PM. The 06:30 opener becomes 09:30 AM and the 20:30 final becomes 11:30 PM. Europe/London is UTC+0 in February and UTC+1 from late March. The February matches therefore sit six hours behind Dhaka and the June ones five. That gives 09:00 AM and 01:00 PM for the February slots, and 01:30 AM and 03:30 PM for the June ones. A conversion that used today's offset for every match would get one season wrong whenever the suite runs.

I take care not to make claims about date rollover that I cannot back. I picked these zones so that no converted time crosses midnight. Tokyo's latest is 23:30 on 29 June, and London's earliest is 01:30 on 2 June. The date labels therefore stay "2024 Jun 29", "2024 Jun 2", "2025 Feb 19" and "2025 Feb 7", matching the Kolkata expectations already there. Whether the screen would shift the date for a zone like New York is a separate question, and I leave it out.

Switching zones needs a small helper. Otherwise every new test repeats the setDefault call and the activity build. I add openIn, which sets the named zone and then builds and sets up the activity. The order matters: the pages are probably formatted against the default zone when they are created, so the zone has to change before setup. The helper also checks that TimeZone.getDefault().getID() equals the requested id. TimeZone.getTimeZone falls back to GMT for an unknown id without complaint. A typo would then quietly test GMT and produce misleading failures, or worse, misleading passes.

I considered turning inIndia into a parameterised runner over zones. Robolectric's runner and the way @Before is written make that heavier than it is worth, and it would blur the existing Kolkata test. Calling setDefault inside a test is safe with the current lifecycle. inIndia stores the machine's zone before it touches anything, so restoreZone always restores the original, whichever zone a test ends in. I still reword the comment on the zone field, because it only mentions Kolkata leaking into later tests. Now any switched zone could leak, and it is the same restore that prevents it.

The class header also describes the zone set up before each test. I extend it to say that further tests move the device to Dhaka, to Tokyo and to London, and why each one is there. A reader of the file then learns the purpose without opening each test.

I keep the existing tests untouched. The Kolkata test and the French locale test still build the activity directly, because they run in the zone inIndia sets. Nothing is loosened: every existing assertion stays as it is, and the new cases only add coverage. The tab and connectivity tests do not depend on the zone and are unaffected.

The default locale stays English in the new tests, so "hh:mm a" still yields AM and PM and "yyyy MMM d" still yields "Feb" and "Jun". That keeps the literal strings in line with the format the first test already relies on. Bangladesh has had no summer time for years and Japan has none. So the only seasonal difference in play is London's, which is the one the London test is named after.

To pin it down concretely: BPL slot 46 in Kolkata gives "06:30 PM" both before and after this work, since that test is unchanged. For Tokyo the same slot must now read "10:00 PM", where a half-hour-shift implementation would still print "06:30 PM". For London the T20 opener must read "01:30 AM". A conversion that applied February's offset all year would print "12:30 AM" there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Schedule screen, which shows match times and days on three pages of a
  * ViewPager2 linked to a TabLayout. The default time zone is set to Asia/Kolkata before each test
  * and restored after, and one test also swaps the default locale, so the expected text does not
- * depend on the machine. Pages are read by moving the pager and finding the page fragment by tag.
+ * depend on the machine. Further tests move the device to Dhaka itself, to Tokyo, which is ahead
+ * of Dhaka, and to London, whose clocks change between February and June. Pages are read by
+ * moving the pager and finding the page fragment by tag.
  * Another test checks that the connectivity receiver stays quiet with a network and warns without
  * one.
  */
@@ -41,7 +43,7 @@
 public class ScheduleTest {
     /**
      * Holds the JVM's default zone from before the test. TimeZone.setDefault is global, so leaving
-     * Kolkata set would shift times in later tests.
+     * Kolkata, or any zone a test switches to, set would shift times in later tests.
      */
     private TimeZone zone;
 
@@ -68,6 +70,17 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the default zone before the activity is built, so that the pages are made in that zone.
+     * An unknown id would silently give GMT, so the zone actually set is checked. The zone saved in
+     * inIndia is still the one put back after the test.
+     */
+    private static Schedule openIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
+        return Robolectric.buildActivity(Schedule.class).setup().get();
+    }
+
     @Test
     public void eachPageShowsDhakaTimesInTheDevicesZone() {
         // India is half an hour behind Dhaka all year.
@@ -88,6 +101,31 @@
     }
 
     @Test
+    public void aDeviceInDhakaShowsTheTimesUnchanged() {
+        Schedule activity = openIn("Asia/Dhaka");
+        // No conversion at all: each slot shows its start as written for Dhaka.
+        assertEquals("03:00 PM", text(activity, 0, R.id.septmd1));
+        assertEquals("2025 Feb 19", text(activity, 0, R.id.sptf1));
+        assertEquals("07:00 PM", text(activity, 1, R.id.septmd46));
+        assertEquals("2025 Feb 7", text(activity, 1, R.id.sptf46));
+        assertEquals("06:30 AM", text(activity, 2, R.id.septmd1));
+        assertEquals("08:30 PM", text(activity, 2, R.id.septmd55));
+        assertEquals("2024 Jun 29", text(activity, 2, R.id.sptf55));
+    }
+
+    @Test
+    public void aZoneAheadOfDhakaMovesTheTimesLater() {
+        // Tokyo is three hours ahead of Dhaka all year, so a fixed half hour back would fail here.
+        Schedule activity = openIn("Asia/Tokyo");
+        assertEquals("06:00 PM", text(activity, 0, R.id.septmd1));
+        assertEquals("10:00 PM", text(activity, 1, R.id.septmd46));
+        assertEquals("09:30 AM", text(activity, 2, R.id.septmd1));
+        // 20:30 becomes 23:30, late but still on the same day.
+        assertEquals("11:30 PM", text(activity, 2, R.id.septmd55));
+        assertEquals("2024 Jun 29", text(activity, 2, R.id.sptf55));
+    }
+
+    @Test
     public void theEnglishMatchDaysParseOnADeviceInAnotherLanguage() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
@@ -103,6 +141,19 @@
             // Restored in finally so that a failure does not leave French set for later tests.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void summerTimeFollowsTheMatchDayNotToday() {
+        // London is six hours behind Dhaka in February and five in June, so each match must take
+        // the offset of its own day, whatever the date the test runs on.
+        Schedule activity = openIn("Europe/London");
+        assertEquals("09:00 AM", text(activity, 0, R.id.septmd1));
+        assertEquals("01:00 PM", text(activity, 1, R.id.septmd46));
+        // 06:30 in Dhaka is 01:30 in London in June, still on 2 June.
+        assertEquals("01:30 AM", text(activity, 2, R.id.septmd1));
+        assertEquals("2024 Jun 2", text(activity, 2, R.id.sptf1));
+        assertEquals("03:30 PM", text(activity, 2, R.id.septmd55));
     }
 
     @Test
